The VoIP audio receiver only copes with extras that are absent, and even then it reports a missing timestamp as 0, which reads as 1 January 1970. A blank call type, a negative duration, a zero or negative timestamp, or an audio mode below -1 goes to the callback as if it were real data. For all three events, the callback should get "unknown" for a blank call type, the time of receipt for an unusable timestamp, a duration of at least 0, and -1 for any unusable mode. Valid values must arrive unchanged.

The three handlers read their extras with inline defaults. The call type becomes "unknown" when it is null, the timestamp becomes 0, and both audio modes become -1. In the ended handler the duration becomes 0. These defaults only apply when an extra is absent or cannot be read as the requested type. Once a value is present, it is accepted whatever it contains.

The timestamp is the worst case, because its default is itself a bad value. The callback takes a plain Long, so a broadcast without a timestamp looks like an event at the Unix epoch. Anything that sorts events by time, or subtracts a duration from the end time to find the start, gets nonsense. An ended event with a duration of 45000 and no timestamp would seem to start at -45000.

The other gaps are smaller but of the same kind. An empty call type passes the elvis operator, because it is not null, so a consumer that checks for "unknown" misses it. A negative duration passes straight through, and one could arise if the sender takes the difference of two wall-clock readings and the clock is set back in between. A mode of -2, which Android defines as AudioManager.MODE_INVALID, also passes, although the receiver's own marker for an unknown mode is -1.

For the timestamp I want the time of receipt. The handler runs when the broadcast is delivered, which is normally soon after the event, so System.currentTimeMillis() is a close estimate. Dropping the event would be worse, because a consumer that misses an ended event could believe a call is still running. Keeping 0 as a marker for "unknown" would leave every consumer to remember a special case that the callback signature does not express.

This relies on senders using wall-clock milliseconds. The existing default of 0 does not settle that, and a sender based on elapsed time since boot would make the substituted value incomparable with the real ones. Wall-clock time is probably what is sent, since it is the usual choice for a broadcast field called timestamp, but it still has to be checked at the sending side.

A substituted timestamp is indistinguishable from a sent one once it reaches the callback. I considered an additional key in the extras map to mark it, but that would widen what consumers receive for a case most of them would not look at. A trace line at the moment of substitution, containing the rejected value, is enough to diagnose a faulty sender. It uses TraceUtils.logE with TAG, as the handlers already do.

The same rules have to hold for detected, ended and ringing events, and the reads are currently repeated in each handler. Writing the checks inline three times would invite them to drift apart. I therefore put each rule in a small private function: readCallType, readTimestamp, readDuration and readAudioMode. The last one takes the extra's key, because audio_mode and previous_mode follow the same rule. The handlers keep their local names, so the code that builds the maps and calls the callback does not need to change.

The boundaries need care. A timestamp is accepted only when it is greater than 0, so 0 and negative values are both replaced while 1 passes. A duration of 0 is legitimate for a call that ends at once, so coerceAtLeast(0) leaves it alone and only lifts negative values. Mode 0 is MODE_NORMAL and must survive, so the modes are limited from below at -1 and not at 0. I set no upper limit on modes, because newer Android versions can define higher constants, and I do not reject timestamps in the future, because a clock adjustment can produce them honestly.

For the call type I test with isNotBlank, so both an empty string and one made of spaces become "unknown". I do not trim a value that has content, since that would alter a string a sender supplies deliberately. The callback parameter stays declared as String?, so a lambda that consumers pass today compiles as before.

Take a ringing broadcast with call_type "", no timestamp, audio_mode 1 and previous_mode -2. Today the callback gets "" and 0, and the locals that describe the modes are 1 and -2. With the new reads it gets "unknown" and the current time in milliseconds, and the modes are 1 and -1. For an ended broadcast with call_type "voip", timestamp 1700000000000 and duration -250, the duration becomes 0 instead of -250, while the call type and the timestamp arrive exactly as sent.

Two comments become false and have to follow the behaviour. The header says that defaults are filled in for missing extras only, and the comment in handleVoIPDetected promises 0 for the timestamp. The comment on duration should also say that a negative value ends up as 0. The fallback values "unknown" and -1 get private constants, so the rules and the names that explain them sit together and do not become part of what other classes can use.

A test should send each of the three actions with a captured callback. It should pin that blank and absent call types both give "unknown", and that timestamps of 0, -1 and absent all fall between clock readings taken before and after the call. It should also pin that a duration of -250 gives 0 and that modes of -2 give -1. A fully valid broadcast for each action matters just as much, including mode 0 and duration 0, to prove that good values pass through untouched.

@@ -2,8 +2,8 @@
  * Receives broadcasts for three VoIP audio events (detected, ended and ringing) and forwards their
  * data to the callback passed in at construction. onReceive routes each action to its own handler.
  * Each handler reads the call type, timestamp and audio-mode extras, fills defaults for any that
- * are missing, and builds an extras map tagged with an event_type string. It then calls the
- * callback synchronously inside onReceive.
+ * are missing or hold an unusable value, and builds an extras map tagged with an event_type
+ * string. It then calls the callback synchronously inside onReceive.
  */
 package com.selvifen.antispamlib.voip.receiver
 
@@ -22,6 +22,12 @@
 
     companion object {
         const val TAG = "VoIPAudioReceiver "
+
+        // Reported when the call type is missing or blank
+        private const val UNKNOWN_CALL_TYPE = "unknown"
+
+        // Reported when an audio mode is missing or negative; real modes start at 0
+        private const val UNKNOWN_AUDIO_MODE = -1
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,12 +58,13 @@
     }
 
     private fun handleVoIPDetected(intent: Intent) {
-        // Missing extras fall back to defaults: "unknown" for the call type, 0 for the timestamp
-        // and -1 for both modes. So in practice the callback always receives a non-null callType.
-        val callType = intent.getStringExtra("call_type") ?: "unknown"
-        val timestamp = intent.getLongExtra("timestamp", 0)
-        val audioMode = intent.getIntExtra("audio_mode", -1)
-        val previousMode = intent.getIntExtra("previous_mode", -1)
+        // Missing or unusable extras fall back to defaults: "unknown" for the call type, the time
+        // of receipt for the timestamp and -1 for both modes. So in practice the callback always
+        // receives a non-blank callType and a positive timestamp.
+        val callType = readCallType(intent)
+        val timestamp = readTimestamp(intent)
+        val audioMode = readAudioMode(intent, "audio_mode")
+        val previousMode = readAudioMode(intent, "previous_mode")
         
         // The map repeats callType and adds event_type, so one callback can tell the three events
         // apart. Every key is always present.
@@ -73,13 +80,13 @@
     }
 
     private fun handleVoIPEnded(intent: Intent) {
-        val callType = intent.getStringExtra("call_type") ?: "unknown"
-        val timestamp = intent.getLongExtra("timestamp", 0)
-        // Duration is read only for the ended event. It defaults to 0 when absent and is treated
-        // as milliseconds in the log line.
-        val duration = intent.getLongExtra("duration", 0)
-        val audioMode = intent.getIntExtra("audio_mode", -1)
-        val previousMode = intent.getIntExtra("previous_mode", -1)
+        val callType = readCallType(intent)
+        val timestamp = readTimestamp(intent)
+        // Duration is read only for the ended event. It is 0 when absent or negative and is
+        // treated as milliseconds in the log line.
+        val duration = readDuration(intent)
+        val audioMode = readAudioMode(intent, "audio_mode")
+        val previousMode = readAudioMode(intent, "previous_mode")
         
         val extras = mapOf(
             "call_type" to callType,
@@ -95,10 +102,10 @@
     }
 
     private fun handleCallRinging(intent: Intent) {
-        val callType = intent.getStringExtra("call_type") ?: "unknown"
-        val timestamp = intent.getLongExtra("timestamp", 0)
-        val audioMode = intent.getIntExtra("audio_mode", -1)
-        val previousMode = intent.getIntExtra("previous_mode", -1)
+        val callType = readCallType(intent)
+        val timestamp = readTimestamp(intent)
+        val audioMode = readAudioMode(intent, "audio_mode")
+        val previousMode = readAudioMode(intent, "previous_mode")
         
         // The ringing map has no duration key, so consumers must not expect one unless event_type
         // is "voip_ended".
@@ -112,4 +119,29 @@
         TraceUtils.logE(TAG, "${TAG}` MNGR handleCallRinging(): Call ringing: $callType, mode: $audioMode, timestamp: $timestamp, extras:  $extras")
         callback(callType, timestamp, extras)
     }
+
+    private fun readCallType(intent: Intent): String {
+        // A blank call type says no more than a missing one. Other values are passed on untrimmed.
+        return intent.getStringExtra("call_type")?.takeIf { it.isNotBlank() } ?: UNKNOWN_CALL_TYPE
+    }
+
+    private fun readTimestamp(intent: Intent): Long {
+        val timestamp = intent.getLongExtra("timestamp", 0)
+        if (timestamp > 0) return timestamp
+
+        // Passing 0 on would date the event to 1970. The broadcast arrives shortly after the
+        // event, so the time of receipt is the closest estimate.
+        TraceUtils.logE(TAG, "Unusable timestamp: $timestamp, using time of receipt")
+        return System.currentTimeMillis()
+    }
+
+    private fun readDuration(intent: Intent): Long {
+        // A clock change during the call can make the measured duration negative
+        return intent.getLongExtra("duration", 0).coerceAtLeast(0)
+    }
+
+    private fun readAudioMode(intent: Intent, key: String): Int {
+        // Lower values, such as AudioManager.MODE_INVALID (-2), are reported as unknown too
+        return intent.getIntExtra(key, UNKNOWN_AUDIO_MODE).coerceAtLeast(UNKNOWN_AUDIO_MODE)
+    }
 }
